A playback info update whose acknowledgement count in arg1 is larger than the number of pending operations pushes the owner's pending count below zero. The count then never returns to zero, so that update and every later one are silently dropped and playback state stops changing. A negative arg1 silently raises the pending count instead. Over-acknowledgement should be treated as acknowledging everything, and a negative count should be rejected loudly.

For what 0, the handler subtracts `msg.arg1` from `owner.pendingOperationAcks` and applies the update only when the result is exactly 0. That equality test is the weak point. Nothing stops the count from going below zero. Once it is negative, every later update also has a non-negative arg1, so the count only moves further from zero, and `updatePlaybackInfo` is never called again. Say one operation is pending and an update arrives with arg1 2. Today the count becomes -1 and the update is dropped. A following update with arg1 1 brings it to -2 and is dropped too, and so on for the rest of the player's life. A negative arg1 is a different fault. With 0 pending and arg1 -1, the count rises to 1, the update is dropped, and the handler now waits for an acknowledgement that no operation will ever send.

I want two outcomes. First, an update that acknowledges more than is pending should count as acknowledging everything. The count is pinned at 0 and the update is applied. In the first example, the arg1 2 update then sets the count to 0 and goes through `updatePlaybackInfo` with the usual discontinuity and seek flags. Second, a negative arg1 cannot come from a valid sender, so I throw IllegalStateException before touching the count. That matches how the handler already reacts to an unknown message code. Now the -1 example fails at the handler instead of quietly stalling the player.

I considered changing the test to `<= 0` and leaving the count negative. That applies the stray update but leaves the count below zero, so later legitimate acknowledgements would be off by the same amount and could apply updates too early. Clamping restores a consistent count. Throwing on every over-acknowledgement would be stricter, but it would crash a player over a bookkeeping mismatch that has a sensible recovery. A negative count has no such reading, which is why I only throw there.

The existing behaviour stays: with arg1 0 and nothing pending the update is still applied, and partial acknowledgements are still dropped as the arg1 comment describes. The `pendingOperationAcks` field probably lives on `NetworkUtils` as a plain int and is incremented when operations are sent; that still has to be checked, but the clamp only needs it to be assignable. The class comment lists what throws IllegalStateException, so it has to mention the new case and the clamping. The inline comment needs the over-acknowledging case added as well.

A test should pin down three cases. With 1 pending and arg1 2, the update is applied and the count ends at 0. With 0 pending and arg1 -1, IllegalStateException is thrown and the count stays 0. With 3 pending, arg1 2 followed by arg1 1 still drops the first update and applies the second.

@@ -1,7 +1,9 @@
 /*
  * Runs on the given looper and applies messages to the owning NetworkUtils state: what 0 carries a
  * playback info update, 1 new playback settings and 2 a player error. Any other code throws
- * IllegalStateException.
+ * IllegalStateException. For what 0, a negative acknowledgement count in arg1 also throws
+ * IllegalStateException, and a count larger than the pending operations is treated as
+ * acknowledging all of them.
  */
 package app.player.core;
 
@@ -29,8 +31,18 @@
                     boolean positionDiscontinuity = positionDiscontinuityReason != -1;
                     // arg1 counts the operations this update acknowledges. For example, with 3
                     // pending, a message with arg1 2 leaves 1 and is dropped, and the next one
-                    // with arg1 1 brings the count to 0 and is applied.
+                    // with arg1 1 brings the count to 0 and is applied. A negative arg1 cannot come
+                    // from a valid sender and is rejected before the count changes.
+                    if (operationAcks < 0) {
+                        throw new IllegalStateException("Negative acknowledgement count: " + operationAcks);
+                    }
                     owner.pendingOperationAcks -= operationAcks;
+                    // An update acknowledging more operations than are pending acknowledges all of
+                    // them; a negative count would never return to 0 and would drop every later
+                    // update.
+                    if (owner.pendingOperationAcks < 0) {
+                        owner.pendingOperationAcks = 0;
+                    }
                     // Apply the update only once every pending operation is acknowledged
                     if (owner.pendingOperationAcks == 0) {
                         // When the requested position is the unknown marker, the info is rebuilt
